The catchup grid always stops at six items, so when the column count doesn't divide six, the last row has a gap even though the category has more catchups. Fill that row when possible, and show the expand button only when the grid reaches its cap.

createCorrectCatchupList cuts the list with take(MIN_CATCHUPS_LIMIT), which is 6, while the GridLayoutManager takes its column count from R.integer.span_count_catchup. The two numbers are unrelated. In two or three columns, six items fill their rows exactly, but in four or five columns the last row is left partly empty even if the category has more to show. The integer is a resource, so it probably differs between screen configurations; its actual values still have to be checked.

I want the cap to be the smallest multiple of the column count that is not below MIN_CATCHUPS_LIMIT. Rounding down would also avoid the gap, but it would show fewer items than today, and the constant's name already reads as a minimum. Another fixed number would only suit some column counts. The cap and the layout must agree on the columns, so both should read the same spanCount property instead of looking up the resource separately.

With four columns and nine catchups left after the id filter, the present code shows six, in rows of four and two. The new cap is (6 + 4 - 1) / 4 * 4, which is 8, so two full rows appear. With two or three columns the formula still gives 6, and nothing changes there.

setExpandButtonVisibility has to compare against the same cap. If it kept the threshold of 6, seven remaining catchups in four columns would all be displayed and the button would still offer more. With the new cap, those seven are shown without the button, whereas today six are shown with it. Their last row stays short because no items are left to fill it. A category that exactly meets the cap still gets the button, as it does now. Tests should pin down the cap for two, three, four and five columns (6, 6, 8 and 10), and the button for seven and eight remaining items in four columns. The comments that describe six as the cap need to follow.

@@ -1,5 +1,5 @@
 /*
- * Shows a grid of up to six catchups from one category, leaving out the item whose id was passed
+ * Shows a capped grid of catchups from one category, leaving out the item whose id was passed
  * in, and forwards clicks to the hosting activity. newInstance stores the id and category as
  * arguments. onViewCreated observes the activity-scoped view model for that category, and on each
  * non-null emission it trims the list, rebuilds the grid and toggles the expand button. The host
@@ -70,7 +70,7 @@
             .observe(viewLifecycleOwner, { catchups ->
                 if (catchups != null) {
                     // Both calls get the same trimmed list, so the expand button shows only when
-                    // exactly MIN_CATCHUPS_LIMIT items remain. For example, 8 items with one
+                    // exactly catchupsLimit items remain. In two columns, for example, 8 items with one
                     // matching id leave 7, which are cut to 6, so the button is visible. With 5
                     // items the list stays at 5 and the button is gone.
                     fillItems(createCorrectCatchupList(catchups.items, catchupId))
@@ -84,7 +84,7 @@
     }
 
     private fun setExpandButtonVisibility(items : List<MultiplexCatchupItem>?){
-        if (!items.isNullOrEmpty() && items.size >= MIN_CATCHUPS_LIMIT) {
+        if (!items.isNullOrEmpty() && items.size >= catchupsLimit) {
             viewBinding.expandButton.root.visibility = View.VISIBLE
         } else {
             viewBinding.expandButton.root.visibility = View.GONE
@@ -92,7 +92,14 @@
 
     }
 
-    // Leaves out the item with the given id and keeps at most MIN_CATCHUPS_LIMIT items
+    private val spanCount: Int
+        get() = resources.getInteger(R.integer.span_count_catchup)
+
+    // MIN_CATCHUPS_LIMIT rounded up to whole rows, so a grid cut at the cap has no gap at the end
+    private val catchupsLimit: Int
+        get() = (MIN_CATCHUPS_LIMIT + spanCount - 1) / spanCount * spanCount
+
+    // Leaves out the item with the given id and keeps at most catchupsLimit items
     private fun createCorrectCatchupList(
         items: List<MultiplexCatchupItem>?,
         id: String?
@@ -100,9 +107,9 @@
         // A null id skips filtering. Null items give an empty list, which fillItems turns into a
         // hidden view.
         if (id != null) {
-            return items?.filter { it.id != id }?.take(MIN_CATCHUPS_LIMIT) ?: emptyList()
+            return items?.filter { it.id != id }?.take(catchupsLimit) ?: emptyList()
         } else {
-            return items?.take(MIN_CATCHUPS_LIMIT) ?: emptyList()
+            return items?.take(catchupsLimit) ?: emptyList()
         }
     }
 
@@ -112,7 +119,6 @@
             view?.visibility = View.VISIBLE
             viewBinding.catchupsRecyclerview.apply {
                 setHasFixedSize(true)
-                val spanCount = resources.getInteger(R.integer.span_count_catchup)
                 layoutManager = GridLayoutManager(context, spanCount)
                 isNestedScrollingEnabled = false
                 itemAnimator = null
@@ -160,7 +166,7 @@
         private const val EXTRA_CATCHUP_CATEGORY_TYPE = "EXTRA_CATCHUP_CATEGORY_TYPE"
 
         /**
-         * Serves both as the display cap and as the threshold for showing the expand button.
+         * Lower bound for the display cap, which catchupsLimit rounds up to whole grid rows.
          */
         private const val MIN_CATCHUPS_LIMIT = 6
 
